A LOAD, EXPAND or SAVE that never reaches its final status leaves LOADING, EXPANDING or SAVING in the stored status for good. This happens when an EXPAND names a string-array resource that does not exist, which includes a missing resource-id extra, or when the process dies mid-run. The static queries then report the service as busy forever, and the activity may never start another load. A busy status that no running work can finish should read as the matching error. A missing expansion resource should end as an ordinary expansion error.

Every request writes its progress through setStatus, which stores the enum name under STATUS in the service's preferences with commit. The static getStatus reads that name back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding do nothing but compare getStatus with the busy constants. The javadoc on isLoadingOrExpanding already admits the weakness: the queries rely only on the stored status, so a LOADING or EXPANDING written before an interrupted run still counts as busy. Nothing ever corrects such a value, because only a later request can overwrite it, and the activity probably holds back from sending one while it is told a load or expansion is under way.

There are two ways to end up there. The first is a process that is killed while a request runs. That can happen at any point between the setStatus that marks the start and the one that records the outcome. The second is reachable from this class's own input. In the EXPAND branch each resource id extra defaults to 0 when missing, and the four resources.getStringArray calls sit outside any try. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array. That exception escapes onHandleIntent on the IntentService worker thread and takes the process down, with EXPANDING already stored.

I want to fix both, and they need different tools. For the resource failure, the right response is to treat it like any other failed build. The code after the build already handles that case: when expandedPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves expandedPlaylist null. The cancellation check before that stays in front. A CANCEL that arrived during the build still wins and reports CANCELLED_EXPANDING. The comment on the error branch, which names a null getResources as its example cause, should mention the missing array as well.

I catch only that exception and not RuntimeException in general. A broad catch around onHandleIntent would hide real bugs in Playlist or its builder. It would also do nothing about a process the system kills. The missing resource is a documented, input-driven failure, so it deserves a handled outcome. Anything else should still fail loudly.

For the interrupted run, the stored status has to say who wrote it. I give the class a static final token built once per process from UUID.randomUUID, and setStatus stores it under a second key, STATUS_OWNER, in the same editor commit as STATUS. A single commit applies both keys together, so a reader never pairs a new status with an old owner. getStatus then compares the stored owner with its own token. If they differ, the status came from a process that no longer exists. In that case a busy value is turned into the error of the same kind of work: LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING, SAVING into ERROR_SAVING. Every other value is passed through unchanged. A small private static helper does the mapping with an if chain, in the style of the rest of the class.

This only works if the service and the code calling the static queries share a process. The class hands playlists to its callers through the static currentPlaylist, and the activity reads it with getCurrentPlaylist and writes it with setCurrentPlaylist. That hand-off works only within one process, so the service is almost certainly declared in the app's own process. It is still worth checking the manifest for an android:process attribute on the service. If the two were ever split, every busy status the service writes would look foreign to the activity.

I considered other ways to tell a dead run from a live one. A stored timestamp compared against a fixed limit would need a number I cannot justify. A slow save of a large playlist could outlive any such limit and be reported as failed while it is still running. Storing the process id is tempting, but ids are reused after a restart, so an old LOADING could match a new, unrelated process. Clearing the status in onCreate would not help either: the activity queries before any new request starts the service, and after a crash nothing starts it. The random per-process token has none of these problems. It also lives entirely in the two paths that already touch the preference.

Data written before this change has a STATUS and no STATUS_OWNER. getString then returns null, which never equals the token, so the value counts as foreign. That is right: installing the new code restarted the process, so any busy value from before cannot belong to a running request. The STATUS key keeps its name and its format, the enum name. Only a key is added.

Inside one process nothing changes. A LOAD in progress has stored LOADING with the current token, so getStatus still returns LOADING and isLoadingOrExpanding still returns true while it runs. A finished request's FRESH, SAVED, EXPANDED, STALE, NOT_FOUND or any cancelled or error status reads the same whether it was written by this process or an earlier one, because the helper returns those unchanged. An empty preference still gives UNKNOWN. A stored name that is no PlaylistStatus constant still makes valueOf throw IllegalArgumentException before the owner is looked at.

Here is a concrete case. An EXPAND arrives without the FILES_RES_ID extra. Today getStringArray(0) throws, the process dies, and STATUS stays EXPANDING. After the restart, getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true from then on. With the new lines, the same request lands in the catch, and the existing branch stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS ERROR_EXPANDING and the source playlist's id. A second case is a process killed halfway through a SAVE, leaving STATUS SAVING and the old token. Today isSavingOrExpanding stays true indefinitely. Now the next process's getStatus returns ERROR_SAVING, and isSavingOrExpanding returns false.

Callers will notice the difference only in exactly those leftover cases. In them, getStatus now gives an error constant where it gave a busy one, and the three boolean queries give false. I will rewrite the javadoc on isLoadingOrExpanding, which would otherwise be false. The getStatus javadoc gains a sentence on the owner check, and the setStatus javadoc says that it records the owner. The static field also gets a comment explaining why one token per process is enough.

The mapping is done only on read. The stored value is left as it is until the next request writes over it. I do not want a static getter, possibly called on the main thread, to start committing preferences. And because every later getStatus in the new process sees the same foreign owner, the report stays consistent until then.

Tests should cover the following. A preference with STATUS EXPANDING and no owner reads as ERROR_EXPANDING, and isLoadingOrExpanding is false. The same for LOADING gives ERROR_LOADING, and for SAVING gives ERROR_SAVING. FRESH with a foreign owner still reads as FRESH. A status written through setStatus in the running process reads back exactly as written, busy values included. An EXPAND sent without resource-id extras ends with ERROR_EXPANDING stored and one ERROR broadcast, with no PLAYLIST_EXPANDED broadcast. A CANCEL delivered during an expansion that also hits a missing resource still ends as CANCELLED_EXPANDING.

@@ -17,8 +17,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio97399_PlaylistManager extends IntentService {
+	/**
+	 * Generated once per process and stored next to STATUS, so a LOADING, EXPANDING or SAVING
+	 * written by a process that has since died can be told apart from work really in progress.
+	 * currentPlaylist is handed to callers through static accessors, so the service and the
+	 * callers of getStatus share one process and therefore one token.
+	 */
+	private static final String                   STATUS_OWNER = UUID.randomUUID().toString();
 	/**
 	 * Static, so every instance of this service and every caller of the static accessors shares
 	 * one playlist; LOAD and EXPAND overwrite it only on success.
@@ -185,20 +193,28 @@
 							// it mid-build.
 							expander = new Playlist.PlaylistBuilder(playlist.getId(), playlist.getName());
 							if (expander != null) {
-								final String[] files        = resources.getStringArray(filesResId);
-								final String[] titles       = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes   = resources.getStringArray(trackTypesResId);
-								// Tracks come from the four resource arrays; description, shuffle
-								// mode and repeat mode are taken from the source playlist.
-								expandedPlaylist = expander.
-										setDescription(playlist.getDescription()).setShuffleMode(playlist.getShuffleMode()).setRepeatMode(playlist.getRepeatMode()).
-										addTracks(
-												files,
-												titles,
-												descriptions,
-												trackTypes).
-										build();
+								try {
+									final String[] files        = resources.getStringArray(filesResId);
+									final String[] titles       = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+									// Tracks come from the four resource arrays; description, shuffle
+									// mode and repeat mode are taken from the source playlist.
+									expandedPlaylist = expander.
+											setDescription(playlist.getDescription()).setShuffleMode(playlist.getShuffleMode()).setRepeatMode(playlist.getRepeatMode()).
+											addTracks(
+													files,
+													titles,
+													descriptions,
+													trackTypes).
+											build();
+								} catch (Resources.NotFoundException ex) {
+									// A missing resource id extra stays 0, and getStringArray throws
+									// for any id that names no string array. expandedPlaylist stays
+									// null, so the request ends below as ERROR_EXPANDING instead of
+									// stopping the worker with EXPANDING still stored.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -225,7 +241,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						// No playlist was built, for example because getResources returned null.
+						// No playlist was built, for example because getResources returned null or
+						// one of the four string-array resources does not exist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -324,8 +341,9 @@
 	}
 
 	/**
-	 * Keeps the field and the STATUS preference in step. commit stores the value synchronously, so
-	 * it is saved before any broadcast that follows.
+	 * Keeps the field and the STATUS preference in step, and records this process as the owner of
+	 * the stored status. commit stores both values synchronously and together, so they are saved
+	 * before any broadcast that follows.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -334,6 +352,7 @@
 			final SharedPreferences.Editor editor = playlistManagerPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", STATUS_OWNER);
 				editor.commit();
 			}
 		}
@@ -342,7 +361,9 @@
 	/**
 	 * Gives UNKNOWN when no status was stored; a stored name that is no PlaylistStatus constant
 	 * makes valueOf throw IllegalArgumentException. The stored value remains after the service
-	 * stops.
+	 * stops. A LOADING, EXPANDING or SAVING stored by another process, or stored before an owner
+	 * was recorded, belongs to a run that can no longer finish and is given as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING; every other stored status is given as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -350,6 +371,9 @@
 		if (playlistManagerPreferences != null) {
 			if (playlistManagerPreferences.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(playlistManagerPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (!STATUS_OWNER.equals(playlistManagerPreferences.getString("STATUS_OWNER", null))) {
+					status = settleInterrupted(status);
+				}
 			}
 		}
 		return status;
@@ -360,8 +384,8 @@
 	}
 
 	/**
-	 * Relies only on the stored status, so a LOADING or EXPANDING written before an interrupted
-	 * run still counts as busy.
+	 * Relies on getStatus, so a LOADING or EXPANDING left by a process that died mid-run counts
+	 * as the matching error and not as busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
@@ -371,6 +395,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps a busy status whose run can no longer finish to the error of the same kind of work;
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
